When a namespace name is longer than the Caption's MaxLen, the caption keeps only the start of the name plus "...". Namespaces that differ only at the end therefore get identical captions. Callers should be able to ask for shortening that keeps both ends of the name.

Today buildNamespaceInstance shortens an over-long caption by keeping the first maxLen - 3 characters and appending "...". If maxLen is 3 or less, it simply cuts the name. Namespace names tend to share a prefix and differ in their last part, so this loses exactly the part that tells them apart. With MaxLen 10, "sld/backup_one" and "sld/backup_two" (14 characters each) both become "sld/bac...". A client listing the instances sees two captions that cannot be told apart.

I want this as an opt-in rather than a change of the default, because existing deployments may already show or compare the current captions. The provider has no per-request settings, and the read methods only get an IRequestContext whose contents I should not rely on for this. So the natural place is the constructor. I keep the one-argument constructor and have it delegate with the option off. The provider is created elsewhere in the program through that one-argument form, so behaviour stays the same unless someone opts in. The comment on the reader field says the provider holds no other state. That stops being true, so I reword it and document the new final field next to it.

With the option on and maxLen above 3, the kept characters are keep = maxLen - 3. The start gets head = (keep + 1) / 2 of them and the end gets the rest. For MaxLen 10, keep is 7, head 4 and tail 3. "sld/backup_one" becomes "sld/...one" and "sld/backup_two" becomes "sld/...two", both exactly 10 characters. For MaxLen 4, keep is 1, head 1 and tail 0. The tail substring starts at the string's length and is empty, so the result "s..." matches the prefix mode. The branch runs only when the caption is longer than maxLen, so both substrings stay in range. For MaxLen 3 or less the existing cut without an ellipsis applies in both modes. Names that fit are untouched.

Tests should build the provider both ways against a class whose Caption has MaxLen 10. They should check "sld/bac..." with the option off and "sld/...one" with it on. They should also cover MaxLen 4 and a name short enough to be left alone.

@@ -42,10 +42,16 @@
         ICIMInstanceProviderReadOnly {
 
    /**
-    * The reader is the only source of which namespaces exist. The provider holds no other state,
-    * so init and terminate have nothing to do.
+    * The reader is the only source of which namespaces exist. Apart from the caption option below,
+    * the provider holds no other state, so init and terminate have nothing to do.
     */
    private final ICIMNamespaceReader namespaceReader;
+
+   /**
+    * When true, over-long captions keep the start and the end of the namespace name around the
+    * ellipsis instead of only the start.
+    */
+   private final boolean shortenCaptionInMiddle;
 
    /**
     * Computes a namespace object from a namespace instance.
@@ -133,7 +139,22 @@
     *                 Used to access the known namespaces.
     */
    public NamespaceInstanceProvider(ICIMNamespaceReader namespaceReader) {
+      this(namespaceReader, false);
+   }
+
+   /**
+    * Constructs a NamespaceInstanceProvider.
+    *
+    * @param namespaceReader
+    *                 Used to access the known namespaces.
+    * @param shortenCaptionInMiddle
+    *                 If true, a caption longer than MaxLen keeps the start and
+    *                 the end of the namespace name around "...".
+    */
+   public NamespaceInstanceProvider(ICIMNamespaceReader namespaceReader,
+                                    boolean shortenCaptionInMiddle) {
       this.namespaceReader = namespaceReader;
+      this.shortenCaptionInMiddle = shortenCaptionInMiddle;
    }
 
    public void init(CIMObjectManager objmgr) {
@@ -183,7 +204,15 @@
             // Example with MaxLen 10 and a 14-character name: 7 characters plus "..." give exactly
             // 10. With MaxLen 3 or less the name is cut with no ellipsis, because it has no room
             // for one.
-            if (maxLen > 3)  {
+            if (maxLen > 3 && shortenCaptionInMiddle) {
+               // In the same example the 7 kept characters split into 4 from the start and 3 from
+               // the end.
+               int keep = maxLen - 3;
+               int head = (keep + 1) / 2;
+               caption = caption.substring(0, head) + "..."
+                     + caption.substring(caption.length() - (keep - head));
+            }
+            else if (maxLen > 3)  {
                caption = caption.substring(0, maxLen - 3) + "...";
             }
             else {
